Provider search in the gift-card payment chooser is too literal. It matches the typed text as one piece, so "card game" does not find "Game Card", and a stray space at either end can hide everything. Hits keep the order of the full list, so the obvious one can sit far down. Text typed before the providers have loaded keeps its empty result until the user types again.

Please let words match in any order, treat blank text as no search, list the closest names first, and keep visible results current when the providers are refreshed. Picking a result should work as before.

The search handler on `etSearch` has two branches. Empty text hides `ivClear`, clears `searchPaymentListAdapter`, puts the divider back if none is attached and shows `paymentListAdapter`. Any other text filters `paymentProviders` with one `contains` call on the name, ignoring case, and shows the result through `searchPaymentListAdapter`. The `ivClear` listener repeats the first branch almost line for line.

The literal match comes from passing the whole text to `contains`. The words must appear in the name in the typed order, with exactly the typed spacing. Take three providers listed as "Endgame Card", "Video Game Card" and "Game Card". The text "card game" finds none of them today, although all three names contain both words. The text " game" with a leading space finds only "Video Game Card", because that is the only name with a space directly before "game".

The order is the second weakness. `filter` keeps the order of `paymentProviders`, so the text "game" lists "Endgame Card", "Video Game Card" and "Game Card" in that sequence. The name that begins with the typed word comes last. With three rows this hardly matters, but in a long provider list the user has to scroll past accidental matches inside longer words.

The third weakness is timing. The filter runs only inside the text callback, while `setSplitData` clears and refills `paymentProviders` on the main thread at some other moment. That function updates `paymentListAdapter` and never touches the search adapter. If the user types "game" while `paymentProviders` is still empty, the result is an empty list, and it stays empty after the refill until the text changes. The same gap leaves old rows on screen when a later refill brings different providers.

All three points concern what the search shows for a given text and a given provider list, so I want one place that computes it. I split the text on spaces, keep the words in a `searchWords` field, and let both the text callback and the refill use that field. The alternative is to read `etSearch` again inside `setSplitData`. I prefer the field because `textChangeWithAfter` takes a coroutine scope and therefore probably delays its callback. The field always describes the search that is actually applied, and a pending callback simply recomputes the results afterwards.

For matching, every word has to occur somewhere in the name, ignoring case. This can only widen the current result for text that contains at least one word: if a name contains the whole text, it also contains each of its words. With the new lines "card game" finds all three example providers. The text " game" becomes the single word "game" and finds all three as well, instead of one.

Blank text needs its own decision. Today a single space counts as a search and lists every name that contains a space. With the new lines it yields no words, so the grouped list stays in place. `ivClear` should still appear in that case, because there is something in the field to clear. I therefore set its visibility from the raw text and choose the list from the words.

For the order I use three ranks based on the first typed word. Rank 0 is a name that begins with that word, rank 1 is a name in which a later word begins with it, and rank 2 covers the remaining matches. For "game", "Game Card" gets 0, "Video Game Card" gets 1 and "Endgame Card" gets 2, so the example list comes out in exactly the reverse of today's order. `sortedBy` is stable, so providers of equal rank keep their order from `paymentProviders`. For "card game" all three names get rank 1, because a later word begins with "card", and they stay in list order.

I considered ranking on all words, or scoring by match position, but neither is worth the extra rules. The first word is what the user thinks of first, and the remaining words mainly narrow the set. I also considered matching `code` as well as the name. Codes probably share common fragments, which would make a word such as "gift" match nearly everything, and a user would not understand why a row appears. The search therefore stays on names.

Providers with a null name never match today, and that has to hold with the word test too. The check compares the nullable `contains` result with `true`, so a null name fails on any word. An empty word list would let `all` accept every provider, null names included. `applySearch` avoids this by showing the grouped list when there are no words, and the refill tests `searchWords.isNotEmpty()` before it recomputes anything.

The refill must not disturb a user who is not searching. In `setSplitData` the new step runs after the grouped adapter has its data and only when words are present, inside the same main-thread block that refills the list. The search therefore never reads a half-filled `paymentProviders`. The grouped adapter is updated even during a search, so clearing the text afterwards shows the fresh providers.

When the results are shown, I keep the present sequence: `setItems`, then removing the divider, then assigning the adapter. During a refill the search adapter is already attached, so assigning it again looks redundant. Whether `setItems` notifies the RecyclerView by itself still has to be checked in `PaymentListAdapter`, and the reassignment makes the rows rebind either way. Removing a decoration that is no longer attached is harmless, and the present code already does so on each further keystroke.

The duplicated reset code moves into `showGroupedList`, which serves both blank text and the clear button. It keeps the check on `itemDecorationCount`, so repeated resets do not stack dividers. The clear button still empties the field and hides itself at once instead of waiting for the text callback, and the callback that follows only repeats the same reset. Since the button is now hidden through `isVisible`, the `isGone` import has no use left. The three screens that open this chooser through `createIntent` are unaffected, because neither the launch extras nor the returned result is involved.

Tests should pin down the word rules and the order with the example names: "card game" finds all three, "game" puts "Game Card" first and "Endgame Card" last, and a null name never appears. A test on the screen should apply "game" while no providers are loaded, then refill the list and expect the matches without another keystroke. Another should enter a single space and expect the grouped list with one divider and a visible clear button. One limit remains: words are split on spaces only, so the second part of a hyphenated name counts as an inner match and gets rank 2, though it is still found.

@@ -4,7 +4,8 @@
  * and attaches two adapters to one RecyclerView: a grouped full list and flat search results. It
  * then loads providers, first from the cache and then from the network, and writes the network
  * response back to the cache. The search filter and the grouped adapter both rely on
- * paymentProviders, which is refilled on the main thread.
+ * paymentProviders, which is refilled on the main thread; a refill also recomputes the results of
+ * a search that is in progress.
  */
 package com.jalnevik.coincola.ui.common
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +76,11 @@
      * list.
      */
     private val paymentProviders = ArrayList<PaymentProvider>()
+    /**
+     * Words of the search that is applied at the moment, in typed order; empty while the grouped
+     * list shows. Only used on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The same type keys both the cache and the network request, so both describe the same
@@ -124,40 +129,19 @@
             // show and added back when the search is cleared.
             addItemDecoration(stickHeaderDecoration)
         }
-        // Empty text shows the full list, otherwise the providers whose name contains the text
+        // Blank text shows the full list, otherwise the providers whose name contains every word
         binding.etSearch.textChangeWithAfter(lifecycleScope) {
             it?.let { text ->
-                if (text.isEmpty()) {
-                    binding.ivClear.isVisible = false
-                    searchPaymentListAdapter.clear()
-                    // It is re-added only when none is attached, so repeated empty text does not
-                    // stack duplicate decorations.
-                    if (binding.rvPayment.itemDecorationCount == 0) {
-                        binding.rvPayment.addItemDecoration(stickHeaderDecoration)
-                    }
-                    binding.rvPayment.adapter = paymentListAdapter
-                } else {
-                    binding.ivClear.isVisible = true
-                    // For example, "ama" matches a name "Amazon" because case is ignored;
-                    // providers with a null name never match.
-                    val filterList = paymentProviders.filter {
-                        it.name?.contains(text, ignoreCase = true) == true
-                    }
-                    searchPaymentListAdapter.setItems(filterList)
-                    binding.rvPayment.removeItemDecoration(stickHeaderDecoration)
-                    binding.rvPayment.adapter = searchPaymentListAdapter
-                }
+                // Text made of spaces only is no search, but it can still be cleared.
+                binding.ivClear.isVisible = text.isNotEmpty()
+                applySearch(text.toString())
             }
         }
         binding.ivClear.setOnClickListener {
             // Restores the grouped list the same way an empty search text does.
             binding.etSearch.text.clear()
-            binding.ivClear.isGone = true
-            searchPaymentListAdapter.clear()
-            if (binding.rvPayment.itemDecorationCount == 0) {
-                binding.rvPayment.addItemDecoration(stickHeaderDecoration)
-            }
-            binding.rvPayment.adapter = paymentListAdapter
+            binding.ivClear.isVisible = false
+            applySearch("")
         }
         requestPayment()
     }
@@ -177,6 +161,11 @@
                 paymentListAdapter.setWithEmpty(emptyPaymentProvider, topPayment, allCards)
             } else {
                 paymentListAdapter.setData(topPayment, allCards)
+            }
+            // Results on screen were taken from the previous list, so a search in progress is
+            // worked out again.
+            if (searchWords.isNotEmpty()) {
+                showSearchResults()
             }
         }
     }
@@ -239,4 +228,57 @@
         }
     }
 
+    /**
+     * Splits the text into words and shows the matching providers, or the grouped list when the
+     * text holds no word.
+     */
+    private fun applySearch(text: String) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        if (searchWords.isEmpty()) {
+            showGroupedList()
+        } else {
+            showSearchResults()
+        }
+    }
+
+    private fun showGroupedList() {
+        searchPaymentListAdapter.clear()
+        // It is re-added only when none is attached, so repeated empty text does not stack
+        // duplicate decorations.
+        if (binding.rvPayment.itemDecorationCount == 0) {
+            binding.rvPayment.addItemDecoration(stickHeaderDecoration)
+        }
+        binding.rvPayment.adapter = paymentListAdapter
+    }
+
+    private fun showSearchResults() {
+        searchPaymentListAdapter.setItems(findProviders(searchWords))
+        binding.rvPayment.removeItemDecoration(stickHeaderDecoration)
+        binding.rvPayment.adapter = searchPaymentListAdapter
+    }
+
+    /**
+     * Providers whose name contains every word, in any order and ignoring case, closest names
+     * first. Providers with a null name never match. The words must not be empty.
+     */
+    private fun findProviders(words: List<String>): List<PaymentProvider> {
+        // sortedBy is stable, so providers of equal rank keep their order from the full list.
+        return paymentProviders
+            .filter { provider ->
+                words.all { word -> provider.name?.contains(word, ignoreCase = true) == true }
+            }
+            .sortedBy { searchRank(it.name.orEmpty(), words.first()) }
+    }
+
+    /**
+     * For example, "game" ranks "Game Card" 0, "Video Game Card" 1 and "Endgame Card" 2.
+     */
+    private fun searchRank(name: String, firstWord: String): Int {
+        return when {
+            name.startsWith(firstWord, ignoreCase = true) -> 0
+            name.split(' ').any { it.startsWith(firstWord, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
 }
